A heartbeat setting that carries values for only some networks leaves the other slots null, and nothing here helps a caller complete it. Each caller has to test and copy the six slots by hand, and slots can be written by tag but not read by tag. We want a partial setting to be completable from a base setting, either in place or as a new object, never overriding a slot it already has. Callers should also be able to read a slot by tag and learn which networks remain unset. Filling a slot must no longer leave an outdated hash code behind.

The class holds one HeartBeatSetting for each of six networks, and its header says outright that no default constants exist, so an unset slot is simply null. That is a reasonable way to represent a message, since absent and present stay distinguishable. What is missing is any help with the absent case. If a setting arrives with only wifi in it, the object can report that fact only through five null fields.

Callers in the program do pay for this. The initialization code tests slots such as g2net, g3 and g4 for null one at a time before using each one. That is fine for consuming a setting, but anyone who wants to lay a partial setting over a fuller one has to write the same six tests again, with an assignment in each. A slot forgotten in such a ladder fails quietly, because null is a legal state.

The tag interface is also lopsided. fillTagValue accepts a number and a value and stores it, with tag 1 going to g2wap and tag 6 to other, but there is no matching way to ask what a tag currently holds. Without that, no operation over all slots can be written as a loop. So I start with getTagValue, which switches over the existing TAG constants and returns null both for an unset slot and for a number that is no tag. The second part mirrors fillTagValue, which ignores unknown tags.

With reading and writing by tag in place, completing a setting is a short loop. fillUnsetFrom goes from the first tag to the last, and where the slot is null it stores whatever the base holds under the same tag. The bounds are two private constants defined from TAG_G2WAP and TAG_OTHER, so the loop covers 1 to 6 inclusive. I prefer this to six hand-written conditionals because the mapping between number and field then lives only in the two switches.

Take a setting where only wifi is set, to an object A, and a base where wifi is B and other is C. Today a caller can copy either one whole, and the copy constructor assigns each slot from its single source, so the result has either A without C, or C with B in place of A. After fillUnsetFrom the setting holds A under wifi and C under other. The remaining four stay null because the base has nothing for them either.

In-place filling is not always what a caller wants, since a received message may be kept around for comparison. I therefore add a second constructor that takes the setting and a base. It delegates to the copy constructor and then fills from the base, so neither argument is altered. Keeping the one-argument constructor as it stands means existing construction still compiles and gives the same object.

Another option is to let the null stay and have every lookup fall back to the other slot. The name invites it, but the initialization code checks other for null next to the remaining slots, which suggests it is probably a network category of its own and not a default. Guessing that policy inside the message class would change heartbeat behaviour on a hunch. An explicit base leaves the decision with whoever knows where the defaults come from.

I also decide against merging inside a slot. If the setting has a g3 object and the base has a different g3 object, the setting's object wins as a whole, even if some of its own values are absent. Combining two HeartBeatSetting objects is a matter for that class, and doing it here would mean either modifying a nested object that is shared or building new ones. The slot is the unit this class deals in, so the slot is the unit of completion.

Sharing deserves a plain statement in the comments. The copy constructor assigns references, and filling from a base does the same, so after completion the setting and the base point at the same nested objects for every slot that was taken over. That is consistent with how copying works already, and cheap. A caller who then modifies a nested object sees the change through both holders, which is why I say so on the new method.

Filling in place exposes a weakness that is already present in fillTagValue. The hash is cached once it is nonzero, and fillTagValue stores a value and returns without touching that cache. Suppose a setting with only wifi set has been hashed to some nonzero value h, and then tag 6 is filled. Today hashCode still answers h, although the contents now differ, while an equal setting built in one go would normally hash to something else. With the cached value set back to 0, the next call computes from the slots as they are.

I put that reset in fillTagValue itself and not in fillUnsetFrom, because every fill by tag needs it and the new method stores through fillTagValue anyway. An unknown tag resets the cache too, which costs one recomputation and is otherwise harmless. The slot fields are public, so a direct assignment still bypasses the reset, and I cannot prevent that without changing the fields other code reads. The comment on hashCode has to be corrected to say exactly this. Whether the Message superclass remembers anything else about a written message, such as its size, still has to be checked; completing a setting before it is first written is the safe order.

The last piece is unsetTags, which lists the tags whose slot is null, in ascending order. Completion can legitimately end with gaps when the base is itself partial, and a caller should be able to see that without another ladder of checks. In the example above it gives 1, 2, 3 and 4 after filling. An empty list means every network has a setting. A new list is built each time, so callers can keep or alter it freely.

Tests should pin the precedence first: a slot present in both keeps the setting's own object, checked by identity, and a slot present only in the base is taken from it. A null base must leave everything alone, and the two-argument constructor must leave both its arguments unchanged. Reading tags 0 and 7 should give null. For the hash, a setting should be hashed, filled under another tag, and then compared with an equal one built fresh, expecting equal hash codes. None of this alters tag numbers or field names, so what is exchanged with the server keeps its form.

@@ -2,16 +2,20 @@
  * Holds one HeartBeatSetting per network slot, named g2wap, g2net, g3, g4, wifi and other, as a
  * Wire message. Each slot is set by tag through fillTagValue or taken by reference in the copy
  * constructor. Comparison and hashing delegate to each nested HeartBeatSetting's own equals and
- * hashCode. No default constants are declared, so an unset slot is simply null.
+ * hashCode. No default constants are declared, so an unset slot is simply null. A partial setting
+ * can be completed slot by slot from a base setting, which never overrides a slot already set.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
 import com.squareup.wire.Message;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkChannelHBSetting extends Message {
     /**
      * Tags 1 to 6 follow the order g2wap, g2net, g3, g4, wifi, other, which is also the order
-     * equals and hashCode walk the fields.
+     * equals and hashCode walk the fields. Filling from a base and listing the unset tags go
+     * through the slots in this order too.
      */
     public static final int TAG_G2NET = 2;
     public static final int TAG_G2WAP = 1;
@@ -19,6 +23,11 @@
     public static final int TAG_G4 = 4;
     public static final int TAG_OTHER = 6;
     public static final int TAG_WIFI = 5;
+    /**
+     * Bounds for loops over all slots. The tags between them have no gaps.
+     */
+    private static final int FIRST_TAG = TAG_G2WAP;
+    private static final int LAST_TAG = TAG_OTHER;
     public HeartBeatSetting g2net;
     public HeartBeatSetting g2wap;
     public HeartBeatSetting g3;
@@ -45,6 +54,15 @@
         }
     }
 
+    /**
+     * Copies the first setting and takes the slots it leaves unset from base. Neither argument is
+     * changed, and nested objects are shared as in the plain copy.
+     */
+    public NetworkChannelHBSetting(NetworkChannelHBSetting networkChannelHBSetting, NetworkChannelHBSetting base) {
+        this(networkChannelHBSetting);
+        fillUnsetFrom(base);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -62,7 +80,8 @@
 
     /**
      * Every tag expects a HeartBeatSetting. Any other type throws ClassCastException, and an
-     * unknown tag is ignored.
+     * unknown tag is ignored. The cached hash is dropped, so the next hashCode call sees the
+     * slots as they are now.
      */
     public final NetworkChannelHBSetting fillTagValue(int i, Object obj) {
         switch (i) {
@@ -85,12 +104,68 @@
                 this.other = (HeartBeatSetting) obj;
                 break;
         }
+        this.hashCode = 0;
         return this;
     }
 
     /**
+     * Reads the slot that fillTagValue writes for the same tag. Returns null for an unset slot
+     * and for an unknown tag.
+     */
+    public final HeartBeatSetting getTagValue(int i) {
+        switch (i) {
+            case TAG_G2WAP:
+                return this.g2wap;
+            case TAG_G2NET:
+                return this.g2net;
+            case TAG_G3:
+                return this.g3;
+            case TAG_G4:
+                return this.g4;
+            case TAG_WIFI:
+                return this.wifi;
+            case TAG_OTHER:
+                return this.other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes every slot that is unset here from base and keeps the slots already set as they are.
+     * Slots are taken whole and by reference, so base and this setting share those objects. A
+     * null base changes nothing.
+     */
+    public final NetworkChannelHBSetting fillUnsetFrom(NetworkChannelHBSetting base) {
+        if (base == null) {
+            return this;
+        }
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if (getTagValue(tag) == null) {
+                fillTagValue(tag, base.getTagValue(tag));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists the tags whose slot is null, in ascending order. The list is empty when every network
+     * has a setting.
+     */
+    public final List<Integer> unsetTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if (getTagValue(tag) == null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * The nested hashes feed into this one. Once a nonzero value is cached, later changes to a
-     * nested HeartBeatSetting leave the cached value in place.
+     * nested HeartBeatSetting leave the cached value in place until a slot is next filled by tag
+     * or from a base. Assigning a slot field directly does not drop the cached value.
      */
     @Override
     public final int hashCode() {
